The about, agreement and announce pages each spell out the same WebViewActivity launch, resolving a title string and passing a URL, with only the resource and URL differing. A fourth web page would copy it again. Opening a web page should be written once, with identical behaviour.

Today jumpAbout, jumpAgreement and jumpAnnounce each call WebViewActivity.start with context.getString applied to a title resource, followed by a URL from Constant. The javadoc above jumpAbout already admits this: the three pages differ only in the title resource and the Constant URL. So the knowledge of how a web page is opened, resolving the title through the context and handing both to WebViewActivity, is repeated three times. jumpAgreement and jumpAnnounce even wrap the call across two lines, while jumpAbout does not.

I want one private static helper that takes the Context, a string resource id and the URL, and does the getString and start call. Each public method then reduces to one line that names only what makes it distinct. I keep the helper private because callers should go on using the named jump methods. I also keep the title a resource id rather than a resolved string, because every page passes a resource today and resolving it inside the helper is exactly the repeated step. The javadoc that describes the shared shape moves onto the helper, since that is now where the shared behaviour lives. I do not touch the other jump methods; they do not go through WebViewActivity and have no duplication of this kind.

Nothing observable changes. The public names and signatures of jumpAbout, jumpAgreement and jumpAnnounce stay as they are, so the method reference ActivityJumper::jumpAgreement used in the WebViewActivity test still resolves and still checks the same title and URL. The title is still resolved at call time against the passed context, so locale handling is unchanged, and Constant URLs are still read at call time, so any backend override still applies.

For example, jumpAgreement(context) now calls WebViewActivity.start(context, context.getString(R.string.agreement_hint), Constant.AGREEMENT_URL); afterwards it calls the helper with R.string.agreement_hint and Constant.AGREEMENT_URL, which makes that same start call with the same two values. jumpAnnounce likewise still ends up with the open_hus title and Constant.URL_NEW_ACCOUNT. The existing test is what pins this down; similar cases for about and announce would be easy to add.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * The about, agreement and announce pages all use WebViewActivity and differ only in the title
-     * resource and the Constant URL passed.
+     * Opens a page in WebViewActivity. The about, agreement and announce pages differ only in the
+     * title resource and the Constant URL passed here.
      */
+    private static void jumpWebPage(Context context, int titleResId, String url) {
+        WebViewActivity.start(context, context.getString(titleResId), url);
+    }
+
     public static void jumpAbout(Context context) {
-        WebViewActivity.start(context, context.getString(R.string.about_us), Constant.ABOUT_URL);
+        jumpWebPage(context, R.string.about_us, Constant.ABOUT_URL);
     }
 
     public static void jumpFeedback(Context context) {
@@ -87,13 +91,11 @@
     }
 
     public static void jumpAgreement(Context context) {
-        WebViewActivity.start(context, context.getString(R.string.agreement_hint),
-                Constant.AGREEMENT_URL);
+        jumpWebPage(context, R.string.agreement_hint, Constant.AGREEMENT_URL);
     }
 
     public static void jumpAnnounce(Context context) {
-        WebViewActivity.start(context, context.getString(R.string.open_hus),
-                Constant.URL_NEW_ACCOUNT);
+        jumpWebPage(context, R.string.open_hus, Constant.URL_NEW_ACCOUNT);
     }
 
     public static void jumpUserProfile(Context context) {
